`/vtrigger setbool` accepts any word as the value. Only "true" (in any case) stores true; everything else, including typos like "ture" or values like "yes" or "1", silently stores false and reports success. Values other than true or false should be refused with an error, and nothing should be stored.

The setbool branch checks that exactly four arguments are present. It then starts `val` at false and flips it to true only when `args[3].equalsIgnoreCase("true")`. Every other word falls through with `val` still false and goes straight into `plugin.varData.setObjectBooleanData`. The sender then gets whatever confirmation that call returns. The comment above the test even says that "yes" or "1" store false. The trouble is that a mistyped value is indistinguishable from a deliberate false: the admin sees a success message and the variable quietly changes. The integer branches already refuse bad input; setint, addint and subint catch `NumberFormatException` and never call varData. The boolean setter should behave the same way.

I considered `Boolean.parseBoolean(args[3])`. It has exactly the current semantics, anything not "true" is false, so it would not help. The fix is an explicit three-way check: "true" gives true, "false" gives false, and anything else gets a red message and `return true` before varData is touched. Returning true matches the other usage and error paths in this method. Returning false would make Bukkit print the generic usage instead.

Under the present lines, `setbool door open yes` calls `setObjectBooleanData("door", "open", false)` and relays its reply. With the new lines the same input only sends a red message saying the value must be true or false, and the stored variable is left as it was. `setbool door open TRUE` still stores true, and `setbool door open False` still stores false, because both comparisons stay case-insensitive. The argument-count check in front is unchanged, so `setbool door open` still gets the usage line.

The comment describing the old leniency becomes false, so it is rewritten to describe the stricter rule. A test should pin down that "true"/"TRUE" store true, that "false"/"False" store false, and that "yes", "1" and "" produce the error message without any call to `setObjectBooleanData`.

@@ -248,11 +248,17 @@
 				return true;
 			}
 			
-			boolean val = false;
-			// Only "true", in any case, gives true; anything else, such as "yes" or "1", stores
-			// false.
+			boolean val;
+			// Only "true" or "false", in any case, are accepted; anything else, such as "yes" or
+			// "1", is refused so a typo does not silently store false.
 			if(args[3].equalsIgnoreCase("true"))
 				val = true;
+			else if(args[3].equalsIgnoreCase("false"))
+				val = false;
+			else {
+				sender.sendMessage(ChatColor.RED+"You must only use true or false for [true|false]");
+				return true;
+			}
 			
 			sender.sendMessage(plugin.varData.setObjectBooleanData(args[1], args[2], val));
 		}
